The comment link preview throws away the recycled view it is handed and inflates a new card on every render, so scrolling a comment list keeps inflating and looking up the same child views. It also keeps the children of whichever card was rendered last in instance fields, so the renderer holds on to views it no longer needs. The renderer should reuse a card that it built itself and rebind it to the new link, and inflate only when there is nothing suitable to reuse. A reused card must never show a stale thumbnail, title, host or play icon.

Today, render casts the model to OEmbed, asks the activity for a LayoutInflater and inflates renderer_ext_link_horizontal on every call. It then looks up the avatar, title, source, description and play button views and fills them from the OEmbed. The convertView argument is ignored, and a comment in the method says so. The four child views go into instance fields, and the doc comment on those fields admits that they only ever hold the most recent card.

That creates two problems. Inflating and running findViewById five times for every bound row is the exact cost that convertView exists to avoid, and comment lists are where previews get scrolled past most often. The instance fields also serve no purpose. Nothing outside render reads them, and the click listener only captures oEmbed. All they do is keep the children of the last card alive after the adapter has moved on.

I want the usual holder pattern. A small private static class keeps the four child views of one card, and the card's root view carries that holder as its tag. On render, if convertView is non-null and its tag is an instance of that holder class, I reuse the view and the holder. Otherwise I inflate as today, build a holder and set it as the tag. Because the holder class is private and nested, only cards inflated by this renderer can carry it. A view recycled from LinkRenderer or any other renderer in the same adapter fails the instanceof test and leads to a fresh inflation, so I never rebind a foreign layout. A null convertView fails the same test.

The code suggests another route: keep the fields, but assign them from convertView when it is present. That still needs some way to tell whether convertView is ours, and it keeps per-card state on an object that is shared across every row. The tag-based holder ties the child references to the card they belong to, which is the point. I also considered checking the layout id or looking for R.id.linkAvatar in convertView. LinkRenderer shares this layout, though, so that check would accept its cards too, and those were set up by different code. The holder type is the cleaner signal.

The description label needs one decision. It is hidden on every render today, and nothing in this renderer ever shows it. So I hide it once in the holder's constructor, right after the lookup, and I don't keep a reference to it. A reused card therefore keeps its description GONE. The existing comment about the shared layout moves along with that line and stays true.

The rebinding of the other fields is already safe for reuse, and I checked each branch. The play button is set VISIBLE when getType() equals "video" and GONE otherwise. The title label gets its text and VISIBLE, or GONE. The source label gets the host and VISIBLE, or GONE. Each branch sets visibility in both directions, so a card that showed a video with a title and host, when rebound to a link with none of those, hides all three. The title text is not cleared when the label is hidden, but a GONE label shows nothing, so that does not matter. These branches change only in going through the holder instead of the old fields.

The avatar is the one place where reuse really changes behaviour. Today a URL starts a load chain through g_2 with avatar_link passed in, and a null URL calls setImageResource directly. That was harmless while every card was new. With recycling, a card that began a thumbnail load for one link and is then rebound to a link without a thumbnail would get the placeholder set directly. The earlier request might still be in flight and could then write the old thumbnail over it. Routing both cases through the same load chain fixes this. A new request for the same ImageView replaces the pending one, and with a null model the loader shows the drawable it was given, which is avatar_link. So the avatar always goes through g_2.a(activity).a(oEmbed.getThumbnailUrl()) with the same .a(R.drawable.avatar_link) and .d() as now. I keep getThumbnailUrl() as the argument so the overload does not change. Whether the loader draws the placeholder or the fallback drawable for a null model should still be confirmed on a device. Since avatar_link is the only drawable configured here, I expect avatar_link in both cases.

The click listener can stay almost as it is. setOnClickListener replaces any listener already on a reused view, and the new anonymous listener captures the current oEmbed, so tapping a recycled card opens the link it now shows, not the one it used to show. The null check at tap time stays. I only extend the comment to state that this replacement is intentional.

Here is an example. Say the adapter first renders a video OEmbed with a thumbnail, a title and a URL with a host. Later it calls render again for a "rich" OEmbed with no thumbnail, an empty title and a non-null URL, and it passes the first card as convertView. Today that card is discarded and a new one is inflated: play button GONE, placeholder avatar, title GONE, host shown. After the change, render returns the same view instance. The play button goes from VISIBLE to GONE, the avatar load is replaced by a null-model load that shows avatar_link, the title goes GONE, and the source label shows the new host. The visible result matches today's, but nothing is inflated.

A second example: convertView is a card built by another renderer, so its tag is either null or some other class. Today it is ignored and a card is inflated. After the change it is still ignored and a card is inflated, now with a holder attached. Callers that pass null for convertView see no difference apart from the card now carrying a tag and a missing thumbnail now going through the load chain.

The class header comment currently says each call inflates a fresh view and rebinds the fields. That becomes false, so I rewrite it to describe the reuse rule and the holder tag. The inline comment that says convertView and position are unused also has to change, since position is now the only unused argument. The comment on the getType() comparison stays as it is. That dereference still happens on every render, reused or not.

Only the registration of this renderer for OEmbed in the "comment" context refers to it from outside. The class name, its superclass and the render signature stay, so that registration is unaffected. The removed fields were private and could not be reached from anywhere else.

A test should render an OEmbed, pass the returned view back as convertView together with a different OEmbed, and assert that the same instance comes back with the title, source and play button visibility of the second model. It should render with a plain View as convertView and assert that a different view is returned. It should rebind a card from a thumbnail model to a model without one and check that the avatar ends up as avatar_link after the loader settles. Finally, it should tap a reused card and confirm that openUri receives the second model's URL.

@@ -1,8 +1,10 @@
 /*
  * Renders an OEmbed link preview in the "comment" context as a compact card: a thumbnail or
  * placeholder, an optional play icon, a title and the source host, with the description always
- * hidden. Each call inflates a fresh view and rebinds the fields to it. Tapping anywhere on the
- * card opens the link through AppUtils.openUri.
+ * hidden. A convertView built by this renderer is reused and rebound; any other convertView is
+ * ignored and a fresh view is inflated. The child views of each card are kept in a holder stored
+ * as the tag of the card's root view. Tapping anywhere on the card opens the link through
+ * AppUtils.openUri.
  */
 package com.vmware.socialcast.ui.externalResource.renderers;
 
@@ -23,30 +25,50 @@
 {
 
     /**
-     * These fields are reassigned on every render, so they hold only the views of the most recent
-     * card.
+     * Child views of one inflated card. The holder is stored as the tag of the card's root view so
+     * that a recycled card can be rebound without looking its children up again.
      */
-    private TextView sourceView;
-    private ImageView avatarView;
-    private ImageView playButtonView;
-    private TextView titleView;
+    private static class ViewHolder
+    {
+        final TextView sourceView;
+        final ImageView avatarView;
+        final ImageView playButtonView;
+        final TextView titleView;
+
+        ViewHolder(View view)
+        {
+            avatarView = (ImageView) view.findViewById(R.id.linkAvatar);
+            titleView = (TextView) view.findViewById(R.id.linkTitleLabel);
+            sourceView = (TextView) view.findViewById(R.id.linkSourceLabel);
+            playButtonView = (ImageView) view.findViewById(R.id.linkPlayButton);
+            TextView descriptionView = (TextView) view.findViewById(R.id.linkDescLabel);
+            // The layout is shared with LinkRenderer, so the description label exists but is always
+            // hidden in comment previews. Nothing here shows it again, so hiding it once is enough.
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View render(Object itemModel, int position, View convertView)
     {
         final OEmbed oEmbed = (OEmbed) itemModel;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // convertView and position are not used; a new view is inflated on every call.
-        View view = inflater.inflate(R.layout.renderer_ext_link_horizontal, null);
-        avatarView = (ImageView) view.findViewById(R.id.linkAvatar);
-        titleView = (TextView) view.findViewById(R.id.linkTitleLabel);
-        sourceView = (TextView) view.findViewById(R.id.linkSourceLabel);
-        TextView descriptionView = (TextView) view.findViewById(R.id.linkDescLabel);
-        // The layout is shared with LinkRenderer, so the description label exists but is always
-        // hidden in comment previews.
-        descriptionView.setVisibility(View.GONE);
-        playButtonView = (ImageView) view.findViewById(R.id.linkPlayButton);
+        // position is not used. convertView is reused only when it was inflated by this renderer,
+        // which is the case exactly when its tag is one of our holders.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.renderer_ext_link_horizontal, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         // set playbutton for video types only
         if (oEmbed.getType().equals("video"))
@@ -54,38 +76,32 @@
             // getType() is dereferenced before the comparison, so every OEmbed rendered here must
             // carry a non-null type, and only the exact, case-sensitive string "video" shows the
             // icon.
-            playButtonView.setVisibility(View.VISIBLE);
+            holder.playButtonView.setVisibility(View.VISIBLE);
         }
         else
         {
-            playButtonView.setVisibility(View.GONE);
+            holder.playButtonView.setVisibility(View.GONE);
         }
 
         // set avatar
-        if (oEmbed.getThumbnailUrl() != null)
-        {
-            // With a thumbnail URL, avatar_link is also passed into the load chain; without one,
-            // the placeholder is set directly below.
-            g_2.a(activity).a(oEmbed.getThumbnailUrl())
-                    .a(R.drawable.avatar_link)
-                    .d()
-                    .a(avatarView);
-        }
-        else
-        {
-            avatarView.setImageResource(R.drawable.avatar_link);
-        }
+        // The avatar always goes through the load chain, also without a thumbnail URL. A new
+        // request replaces one still pending for a recycled card, so an old thumbnail cannot land
+        // on this card; with no URL the avatar_link drawable passed here is what is shown.
+        g_2.a(activity).a(oEmbed.getThumbnailUrl())
+                .a(R.drawable.avatar_link)
+                .d()
+                .a(holder.avatarView);
 
         // set title
         if (oEmbed.getTitle() != null && oEmbed.getTitle().length() > 0)
         {
-            titleView.setText(oEmbed.getTitle());
-            titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(oEmbed.getTitle());
+            holder.titleView.setVisibility(View.VISIBLE);
         }
         else
         {
             // A null title and an empty title both end here and hide the label.
-            titleView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
         }
 
         // set just host for url
@@ -95,16 +111,17 @@
             // authority part gives a null host.
             Uri myUri = Uri.parse(oEmbed.getUrl());
             String host = myUri.getHost();
-            sourceView.setText(host);
-            sourceView.setVisibility(View.VISIBLE);
+            holder.sourceView.setText(host);
+            holder.sourceView.setVisibility(View.VISIBLE);
         }
         else
         {
-            sourceView.setVisibility(View.GONE);
+            holder.sourceView.setVisibility(View.GONE);
         }
 
         // set the onclicklistener on the whole view
-        // that way the user can click anywhere to open
+        // that way the user can click anywhere to open; on a recycled card this replaces the
+        // previous listener, so a tap opens the link the card shows now
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
